displayName and xboxSpecificDisplayName in XBLGameUserStat repeat the same name rules in full and differ only in the MinutesPlayed label, so a rule change can easily reach one and miss the other. State those rules once, and keep every returned name exactly as it is today.

Both getters follow the same steps. If name is "MinutesPlayed", they return a capitalized string resource. Otherwise they return the display name from properties when it is not empty, then name, then "". The only real difference is the resource: total_time_played in one and total_time_played_xbn in the other. The KDoc on xboxSpecificDisplayName already promises the same rules as displayName, but only two hand-kept copies uphold that promise.

The fallback expression is also more complicated than its rule. Once the isNullOrEmpty check has passed, properties?.displayName is not null, so the elvis chain behind it does no useful work, and name ?: "" is then written again in the else branch. Using takeIf { it.isNotEmpty() } turns an empty display name into null, so a single elvis chain covers the missing, empty and filled cases.

I want one private function that takes the label's resource id as an Int, with both getters delegating to it. Having xboxSpecificDisplayName call displayName for everything except MinutesPlayed would be shorter, but the "MinutesPlayed" comparison would still exist twice. Sharing only the fallback would have the same drawback. A function also adds no backing field to the data class, so the properties that carry SerializedName are unaffected. Both public properties keep their names and their String type, which matters because the stats collection and stats groups models expose lists of this class.

For a stat named "GamesPlayed" whose properties display name is "", the present condition is false and the else branch gives "GamesPlayed"; with takeIf the empty string becomes null and the chain also gives "GamesPlayed". If the display name is "Games", both forms give "Games". Tests should pin down those two cases, the "" result when both names are null, and a MinutesPlayed stat with a filled properties display name, where each getter must still return its own label.

@@ -35,27 +35,20 @@
 
     // Convenience Properties //
     val displayName: String
-        get() {
-            if (this.name == "MinutesPlayed") {
-                return AppContext.instance.getString(R.string.total_time_played).capitalize()
-            }
-
-            // A non-empty properties display name wins over name; both missing gives "".
-            return if (!this.properties?.displayName.isNullOrEmpty()) this.properties?.displayName ?:
-                    this.name ?: "" else this.name ?: ""
-        }
+        get() = this.displayNameWith(R.string.total_time_played)
     /**
      * Same rules as displayName, except that MinutesPlayed uses the total_time_played_xbn label.
      */
     val xboxSpecificDisplayName: String
-        get() {
-            if (this.name == "MinutesPlayed") {
-                return AppContext.instance.getString(R.string.total_time_played_xbn).capitalize()
-            }
+        get() = this.displayNameWith(R.string.total_time_played_xbn)
+    private fun displayNameWith(minutesPlayedLabel: Int): String {
+        if (this.name == "MinutesPlayed") {
+            return AppContext.instance.getString(minutesPlayedLabel).capitalize()
+        }
 
-            return if (!this.properties?.displayName.isNullOrEmpty()) this.properties?.displayName ?:
-                    this.name ?: "" else this.name ?: ""
-        }
+        // A non-empty properties display name wins over name; both missing gives "".
+        return this.properties?.displayName?.takeIf { it.isNotEmpty() } ?: this.name ?: ""
+    }
     val displayValue: String
         get() {
             if (this.name == "MinutesPlayed") {
